The upload and transcode notifications reuse one RemoteViews each for their whole life. Every text change is recorded as another action on that object, and each post sends all of them again. A long transfer with frequent percent reports therefore makes every post larger than the last, and eventually too large to deliver. Each post should carry only the current count line and name line. The chronometer should keep counting from when the notification first appeared. A new showing should also stop inheriting the previous session's text.

Each notification is built once in its show method. From then on the update methods change text on the `uploadView` or `transcodeView` field and post the stored `Notification` again under 430 or 451. The comment on those fields says it directly: each built notification holds the same RemoteViews instance, so text set there shows up on the next notify.

The trouble is how RemoteViews works. It does not hold the current state of its views. It holds a list of actions that are replayed on the other side. Every `setTextViewText` call adds one more action. Nothing in these lines removes actions or starts a fresh view.

So the list grows with every count refresh and every progress report that arrives above zero percent. Each `notificationManager.notify` call then sends the whole accumulated list to the system. The system replays every action just to end up with two lines of text.

Here is an example. After the upload notification is shown, `updateUploadProgress(3)` runs with "clip.mp4" at the head of `uploadList`. Then the listener passes `updateUploadName("clip.mp4", 45)`. Under the present lines the view now carries three actions: the count text on `R.id.Gz`, "clip.mp4" on `R.id.Fz`, and "clip.mp4   45%" on `R.id.Fz`. Only the first and the last are still relevant. After 45 more percent steps it carries about 48, and it grows without limit for as long as the queue keeps working. With the change, each of these posts carries one view with at most two actions: the count text and "clip.mp4   45%".

The same sharing has a second effect. The RemoteViews object survives a hide and show cycle, so a new showing starts with whatever count and name the previous session left behind.

My fix is to stop keeping views and keep the text instead. I replace the two RemoteViews fields with four strings: a count text and a name text for each queue. A small `createView` helper builds a new RemoteViews from `R.layout.v6` and sets only the lines that are not null. The update methods now write into those strings with the same rules they use today. The progress methods set the count to `size` plus the localized string, and take the head name only when `CommonUtils.isNotEmptyText` accepts it. The name methods append "   " plus the percent when it is positive, and leave the name alone when it is blank. Each post then builds a fresh view.

The obvious alternative is to call the existing build methods again on every update. Each call creates a new `Notification.Builder`, and a new builder takes the current time as its `when`. With `setUsesChronometer(true)` that would reset the elapsed-time counter to zero on every progress report. I want the chronometer to count from the first appearance.

So show keeps the builder. `createUploadBuilder` and `createTranscodeBuilder` carry all the settings the old build methods had, except the content view. `buildUploadNotification` and `buildTranscodeNotification` now set a fresh custom content view on the stored builder and build from it. The builder's original time is kept, and the result is stored in the existing `uploadNotification` and `transcodeNotification` fields.

Another option would be to keep the shared views and periodically create a replacement when the action count gets large. RemoteViews exposes no such count, and this would still leave stale text across showings. Rebuilding on every post is simpler and always correct.

Show now clears both strings for its queue before it creates the builder and posts. The first post of a showing therefore uses the layout's own text instead of the last session's. In practice the queue manager calls `updateUploadProgress` and `updateTranscodeProgress` right after the matching show, so the count and name fill in at once. The only visible difference is that old text no longer flashes first.

I checked the order dependency the class header describes. Today, an update before any show posts a null notification. That throws inside the try block, the stack trace is printed, and the method returns before `uploadShown = true` or `transcodeShown = true` runs. The later show therefore still posts and registers its listener. With the change, an update before show calls the build method on a null builder. It throws at that point, still before the flag is set, so the outcome is the same. I keep that ordering on purpose. If the update posted successfully before show, it would set the flag, show would then be skipped, and the listener would never be registered. The header comment and the build-method comment are reworded to match: updates now rebuild from the builder show stored, rather than posting again the object it stored.

Several things stay exactly as they are. The hide methods are unchanged: they still clear the flag and cancel 430 or 451. The listener wiring in the constructor, including the percent above zero filter, is untouched. The ids, the "video_task" channel, the colour, the icon, the ongoing flag and the content intent are carried over unchanged into the builder methods. The local `packageName` in the constructor is dropped because nothing else uses it; `createView` reads the package name itself. The RemoteViews import is still needed.

The caller-facing methods keep their names and signatures: `showUploadNotification`, `showTranscodeNotification`, `updateUploadProgress(int)`, `updateTranscodeProgress(int)`, `updateUploadName` and `updateTranscodeName`. The queue manager's calls compile and behave as before.

The comment on `updateTranscodeProgress` still holds. When the list is empty or the head name is blank, the name string is left alone, so the previous name stays. The comment on the name methods also holds: a blank name leaves the text unchanged and posts again.

A test should record what `createView` produces across many progress reports. It should check that every posted view carries at most two text actions, holding the latest count and the latest name with its percent suffix. It should check that the `when` of the posted notification stays the same across updates within one showing. It should hide, show again, and check that the first post has no text actions until the next update. Finally, it should call an update before any show and confirm that the following show still posts and registers its listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps two ongoing notifications, one for the upload queue and one for the transcode queue. Each
- * has its own RemoteViews whose text is changed and then posted again under a fixed id. The single
- * shared instance is built from the application object. A show method posts its notification once
- * and registers a queue listener with UploadQueueManager. After that, size changes refresh the
- * count or cancel at zero, and item progress rewrites the name line. Show should run before any
- * update, because updates post again the Notification object that show stored.
+ * keeps the current text of its two lines and is posted again under a fixed id with a fresh
+ * RemoteViews holding just that text. The single shared instance is built from the application
+ * object. A show method posts its notification once and registers a queue listener with
+ * UploadQueueManager. After that, size changes refresh the count or cancel at zero, and item
+ * progress rewrites the name line. Show should run before any update, because updates rebuild
+ * from the Notification.Builder that show stored.
  */
 package com.fenvirel.transfer;
 
@@ -35,15 +36,26 @@
 	private boolean uploadShown = false;
 	private boolean transcodeShown = false;
 
+	/**
+	 * Builders kept from the latest showing. Rebuilding from them keeps the original post time, so
+	 * the chronometer keeps counting from when the notification first appeared.
+	 */
+	private Notification.Builder uploadBuilder;
+	private Notification.Builder transcodeBuilder;
+
 	private Notification uploadNotification;
 	private Notification transcodeNotification;
 
 	/**
-	 * Each built notification holds this same RemoteViews instance, so text set here appears after
-	 * the next notify with that notification's id.
-	 */
-	private RemoteViews uploadView;
-	private RemoteViews transcodeView;
+	 * Current text of the count line and the name line. A RemoteViews records every
+	 * setTextViewText call as a new action and sends them all with each post, so a shared
+	 * instance grows with every progress report. Each post instead gets a fresh RemoteViews
+	 * filled from these strings; null leaves the line as the layout defines it.
+	 */
+	private String uploadCountText;
+	private String uploadNameText;
+	private String transcodeCountText;
+	private String transcodeNameText;
 
 	private UploadQueueManager.QueueListener uploadListener;
 	private UploadQueueManager.QueueListener transcodeListener;
@@ -51,9 +63,6 @@
 	public TransferNotificationManager(Context context) {
 		this.context = context;
 
-		String packageName = this.context.getPackageName();
-		this.uploadView = new RemoteViews(packageName, R.layout.v6);
-		this.transcodeView = new RemoteViews(packageName, R.layout.v6);
 		this.color = this.context.getResources().getColor(R.color.R);
 		this.notificationManager = NotificationManagerCompat.from(this.context);
 		// 430 is the upload notification id, 451 the transcode notification id
@@ -120,25 +129,50 @@
 	}
 
 	/**
+	 * A new view for every post, holding only the lines whose text is known.
+	 */
+	private RemoteViews createView(String countText, String nameText) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.v6);
+		if (countText != null) {
+			view.setTextViewText(R.id.Gz, countText);
+		}
+		if (nameText != null) {
+			view.setTextViewText(R.id.Fz, nameText);
+		}
+		return view;
+	}
+
+	/**
 	 * Ongoing and not auto-cancelled, so it stays until a hide method or the constructor cancels
-	 * it; it shows a running chronometer on the "video_task" channel.
-	 */
-	private Notification buildTranscodeNotification() {
+	 * it; it shows a running chronometer on the "video_task" channel. The content view is set on
+	 * each build.
+	 */
+	private Notification.Builder createTranscodeBuilder() {
 		return new Notification.Builder(context, "video_task")
 				.setAutoCancel(false).setColor(color)
-				.setCustomContentView(transcodeView)
 				.setVisibility(Notification.VISIBILITY_PUBLIC)
 				.setUsesChronometer(true).setContentIntent(createContentIntent())
-				.setSmallIcon(R.mipmap.k).setOngoing(true).build();
-	}
-
-	private Notification buildUploadNotification() {
+				.setSmallIcon(R.mipmap.k).setOngoing(true);
+	}
+
+	private Notification.Builder createUploadBuilder() {
 		return new Notification.Builder(context, "video_task")
 				.setAutoCancel(false).setColor(color)
-				.setCustomContentView(uploadView)
 				.setVisibility(Notification.VISIBILITY_PUBLIC)
 				.setUsesChronometer(true).setContentIntent(createContentIntent())
-				.setSmallIcon(R.mipmap.k).setOngoing(true).build();
+				.setSmallIcon(R.mipmap.k).setOngoing(true);
+	}
+
+	private Notification buildTranscodeNotification() {
+		transcodeNotification = transcodeBuilder
+				.setCustomContentView(createView(transcodeCountText, transcodeNameText)).build();
+		return transcodeNotification;
+	}
+
+	private Notification buildUploadNotification() {
+		uploadNotification = uploadBuilder
+				.setCustomContentView(createView(uploadCountText, uploadNameText)).build();
+		return uploadNotification;
 	}
 	
 	private static TransferNotificationManager instance;
@@ -176,12 +210,15 @@
 	}
 
 	/**
-	 * A fresh notification is built on each showing, and registering the listener after notify
-	 * lets later queue events drive the updates.
+	 * A fresh builder is made on each showing and the first post starts from the layout's own
+	 * text; registering the listener after notify lets later queue events drive the updates.
 	 */
 	public void showTranscodeNotification() {
 		try {
 			if (!transcodeShown) {
+				transcodeCountText = null;
+				transcodeNameText = null;
+				transcodeBuilder = createTranscodeBuilder();
 				transcodeNotification = buildTranscodeNotification();
 				if(transcodeNotification != null){
 					notificationManager.notify(451, transcodeNotification);
@@ -198,6 +235,9 @@
 	public void showUploadNotification() {
 		try {
 			if (!uploadShown) {
+				uploadCountText = null;
+				uploadNameText = null;
+				uploadBuilder = createUploadBuilder();
 				uploadNotification = buildUploadNotification();
 				if(uploadNotification != null){
 					notificationManager.notify(430, uploadNotification);
@@ -218,16 +258,15 @@
 	 */
 	public void updateTranscodeProgress(int size){
 		try {
-			transcodeView.setTextViewText(
-					R.id.Gz, size + VideoHomeApplication.getInstance()
-							.getString(R.string.Ro));
+			transcodeCountText = size + VideoHomeApplication.getInstance()
+					.getString(R.string.Ro);
 			if (UploadQueueManager.getInstance().transcodeList != null && UploadQueueManager.getInstance().transcodeList.size() > 0) {
 				String name = ((Meta) UploadQueueManager.getInstance().transcodeList.get(0)).getTranscodeName();
 				if(CommonUtils.isNotEmptyText(name)){
-					transcodeView.setTextViewText(R.id.Fz, name);
-				}
-			}
-			notificationManager.notify(451, transcodeNotification);
+					transcodeNameText = name;
+				}
+			}
+			notificationManager.notify(451, buildTranscodeNotification());
 			transcodeShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,9 +283,9 @@
 				if (percent > 0) {
 					name = name + "   " + percent + "%";
 				}
-				transcodeView.setTextViewText(R.id.Fz, name);
-			}
-			notificationManager.notify(451, transcodeNotification);
+				transcodeNameText = name;
+			}
+			notificationManager.notify(451, buildTranscodeNotification());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,17 +297,16 @@
 	 */
 	public void updateUploadProgress(int size) {
 		try {
-			uploadView.setTextViewText(
-					R.id.Gz, size + VideoHomeApplication.getInstance()
-							.getString(R.string.Qo));
+			uploadCountText = size + VideoHomeApplication.getInstance()
+					.getString(R.string.Qo);
 			
 			if (UploadQueueManager.getInstance().uploadList != null && UploadQueueManager.getInstance().uploadList.size() > 0) {
 				String name = ((Meta) UploadQueueManager.getInstance().uploadList.get(0)).getName();
 				if(CommonUtils.isNotEmptyText(name)){
-					uploadView.setTextViewText(R.id.Fz, name);
-				}
-			}
-			notificationManager.notify(430, uploadNotification);
+					uploadNameText = name;
+				}
+			}
+			notificationManager.notify(430, buildUploadNotification());
 			uploadShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,9 +322,9 @@
 				if (percent > 0) {
 					name = name + "   " + percent + "%";
 				}
-				uploadView.setTextViewText(R.id.Fz, name);
-			}
-			notificationManager.notify(430, uploadNotification);
+				uploadNameText = name;
+			}
+			notificationManager.notify(430, buildUploadNotification());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
